The image loader assumes an ImageView keeps asking for the same picture until its download finishes. In a recycling list that is false: a row's view is rebound to another item while an earlier download for it is still running, and whichever result arrives last is displayed. That can put the wrong image in a row, or overwrite a picture that was already correct from the cache. Only the most recent request made for a view should ever be shown in it. Work for requests that are already outdated should be abandoned early where possible, because downloading and decoding large bitmaps that will never be displayed wastes bandwidth and memory.

Today `downloadBigBitmapThread` does three things with the view it is given. It optionally sets a placeholder. It shows a cached bitmap straight away on a hit. On a miss it starts a thread that downloads, decodes and then posts a runnable to the view. That runnable checks only that `i`, `u` and `b` are non-null, puts the bitmap in the cache and sets it on the view. Nothing records which URL the view is supposed to show at the moment the runnable runs, so every finished download lands in the view it was started for.

This matters because the method is called from a list adapter with `holder._image`, and views held by a ViewHolder get reused. Suppose view V is bound to URL A, which misses the cache, so a thread starts for A. V is then scrolled away and rebound to URL B, which hits the cache, so `i.setImageBitmap(cb)` shows B immediately. A moment later A's thread finishes, posts, and its runnable sets A on V. The row now shows A's picture under B's data. If B also misses, two threads race, and whichever posts last decides the picture, regardless of which URL was requested last. If B's download fails, B's placeholder is meant to stay, but A's late result replaces it.

The cause is that the request identity lives only inside each thread's captured `u`. The view itself carries no notion of "latest request". I want a single place that maps each ImageView to the URL most recently asked of it. The method writes to it as its very first action, and a result is shown only if its URL still matches that entry.

I considered storing the URL on the view with `setTag`. The adapter or other code may already use the plain tag for the holder, and the keyed variant needs an id resource. So a tag would either collide with existing use or drag in changes outside this class. A static map from ImageView to String avoids both. It needs two properties. The keys must not keep views alive once a list or activity is gone, so a `WeakHashMap` fits. It must be safe to read from the worker threads while the UI thread writes to it, so I wrap it in `Collections.synchronizedMap`. View does not override `equals` or `hashCode`, so lookups go by identity, which is exactly what I want. That means three new imports: `Collections`, `Map` and `WeakHashMap`.

A small private helper, `isCurrent(i, u)`, reads the entry and compares it with `equals`. If nothing is recorded, or the URL is null, it returns false. A null URL cannot get this far anyway, because `cache.get(u)` on the calling thread already rejects a null key, so nothing changes for that input.

Registration goes at the very top of the method, before the placeholder and before the cache lookup. That ordering is important for the cache-hit case. When V is rebound to B and B is a hit, the map must already say B before any pending runnable for A gets a chance to run. Because both the registration and the posted runnables run on the UI thread, the check inside the runnable sees a consistent answer. There is no window where A's runnable could run between registering B and showing B, since the caller is itself on the UI thread.

The display check goes in the posted runnable. I keep the existing non-null conditions and still call `cache.put(u,b)` whenever a bitmap was decoded, even when the view has moved on. At that point the expensive work is done, and the same item will probably scroll back into view. Only the `setImageBitmap` and `setVisibility` calls are guarded by `isCurrent`. A stale result is logged at debug level and otherwise dropped. This keeps the cache warm, which is the reason the cache exists, and still never paints the wrong row.

Dropping at display time alone would fix correctness but not waste. In a fast scroll, many threads start for views that are rebound again before they connect. So I add two earlier exits in the worker. The first comes right before `new URL(u)`: if the request is already stale when the thread begins, it returns without opening a connection. The second comes after the bytes have been read into `bb` and `baos.reset()` has run, before the bounds pass and the real decode. Decoding is where the large allocation happens, and it is what pushes the code into the `OutOfMemoryError` handler that evicts the whole cache. Skipping it for a picture nobody will see directly reduces that pressure. The cost is that a download abandoned at that point does not populate the cache. I accept that: the bytes are already thrown away with `baos`, and a later request simply downloads again.

Both early exits sit inside the existing `try`, so returning from `run()` there is clean. The stream is closed by the inner `finally` before the second check is reached, and no connection is open yet at the first. The worker reads the synchronized map, so these checks are thread-safe. A request that becomes stale right after a check passes is still caught by the final check on the UI thread. The early exits are an optimisation; the runnable check is the guarantee.

Some edge cases. If the same view is rebound to the same URL twice, both requests count as current, and each may display the same bitmap. That is harmless and matches today. If a view is handed a URL that is already cached after a miss for another URL, the cached image shows and the earlier download is either abandoned or only cached. If a download fails, the placeholder of the latest request stays, because no stale result can replace it. Entries for views that are collected disappear from the weak map on their own. Entries for live views simply stay until the next request overwrites them, so no removal step is needed. I avoid the two-argument `Map.remove`, which older Android levels lack.

Callers see no signature change. Both adapter calls still compile and behave the same whenever a view is not rebound mid-download. The one observable difference is the intended one: a view shows only its latest request. The file's header comment currently says the worker posts back "to store the bitmap in the cache and show it". That becomes false, so I amend it to say the bitmap is shown only if it is still the view's latest request. I also extend the method's doc comment to state the rule.

A test, probably run under Robolectric so that `post` and the looper can be driven, should pin down four things. The first is the cache-hit race: request A on view V, then request B that is pre-seeded in the cache, then let A's runnable run. V must still show B's bitmap, and the cache must contain A if A's decode was reached. The second is the double miss: the earlier URL's completion must not set the image, whatever order the two finish in. The third is the plain single request, which must still display its bitmap exactly as before. The fourth is that a failed latest request leaves its placeholder even when an earlier request succeeds afterwards.

One concrete run of the first case makes the difference plain. Today, with V requested as A then B, and B cached, the sequence of images set on V is placeholder, B, A. With the new lines it is placeholder, B. The A runnable puts A's bitmap into `cache` and logs that it skipped a stale image. The same run with A's thread starting only after the rebind performs no network access for A at all.

@@ -3,6 +3,9 @@
  * the URL string. A placeholder resource is shown first when given; a cache hit is displayed
  * immediately, otherwise a new thread downloads the bytes, decodes them downsampled toward
  * maxSize, and posts back to the view's thread to store the bitmap in the cache and show it.
+ * A view only ever shows the result of the latest URL requested for it: when a view is reused
+ * for another URL before an older download finishes, that older result is cached but not shown,
+ * and older work still queued is abandoned before the download or the decode where possible.
  * Download or decode failures are logged and leave the placeholder in place.
  */
 package com.norvinex.norvinex.tools;
@@ -20,6 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Cache and downloader
@@ -27,11 +33,30 @@
 public final class InMemoryLruCache {
     private static final String TAG = "InMemoryLruCache";
 
+    // Latest URL requested for each ImageView. Keys are weak so views that are gone drop out on
+    // their own; the map is synchronized because worker threads read it while the UI thread
+    // writes it.
+    private static final Map<ImageView, String> sRequested =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * True when u is still the last URL requested for i, so a result for u may be shown in it.
+     */
+    private static boolean isCurrent(ImageView i, String u) {
+        String latest = sRequested.get(i);
+        return latest != null && latest.equals(u);
+    }
+
     /**
      * rid of 0 or less skips the placeholder; maxSize is the bound in pixels that the larger image
-     * side is scaled toward.
+     * side is scaled toward. A later call for the same view supersedes this one: its result is
+     * then kept in the cache but never shown in the view.
      */
     public static void downloadBigBitmapThread(final ImageView i, final String u, int rid, final LruCache<String,Bitmap> cache, final int maxSize) {
+
+        // Recorded first, so any result still pending for an earlier URL of this view sees that
+        // it is stale, even when this request is served from the cache right below.
+        sRequested.put(i, u);
 
         if(rid > 0){
             try{
@@ -58,6 +83,12 @@
                 @Override
                 public void run() {
                     try {
+                        // The view may already have been given another URL before this thread
+                        // got to run; then there is nothing worth downloading.
+                        if(!isCurrent(i, u)) {
+                            Log.d(TAG, "Abandoning stale download " + u);
+                            return;
+                        }
                         URL url = new URL(u);
                         URLConnection conn = url.openConnection();
                         conn.setUseCaches(true);
@@ -92,6 +123,12 @@
                             // Resetting only empties the stream; bb already holds its own copy of
                             // the bytes.
                             baos.reset();
+                            // Decoding is the costly allocation; skip it when the view has moved on
+                            // while the bytes were downloading.
+                            if(!isCurrent(i, u)) {
+                                Log.d(TAG, "Abandoning stale decode " + u);
+                                return;
+                            }
                             final BitmapFactory.Options options = new BitmapFactory.Options();
                             // This first pass fills outWidth and outHeight without allocating
                             // pixels, which calculateInSampleSize needs before the real decode.
@@ -115,10 +152,16 @@
                                 @Override
                                 public void run() {
                                     if(i != null && u != null && b != null) {
-                                        // store in lru cache
+                                        // store in lru cache, even when the view has moved on,
+                                        // since the bitmap is already decoded
                                         cache.put(u,b);
-                                        i.setImageBitmap(b);
-                                        i.setVisibility(View.VISIBLE);
+                                        // Only the latest request for this view may be shown.
+                                        if(isCurrent(i, u)) {
+                                            i.setImageBitmap(b);
+                                            i.setVisibility(View.VISIBLE);
+                                        } else {
+                                            Log.d(TAG, "Skipping stale image " + u);
+                                        }
                                     }
                                 }
                             });
